The two background tasks on the add-friend screen repeat the same work almost line for line. Both open a load dialog before the call, close it when the result arrives, ignore a null result, and show the server text as a toast for any non-zero code. Only the call and the handling of a successful result differ. Both also accept untyped parameters and cast the varargs array, so executing them with a plain string or user instead of an explicit array fails at run time. The shared handling should live in one place, and each task should take its own parameter type, so a plain argument works too.

Today SearchFriendTask and AddFriendTask both extend AsyncTask<Object, Integer, Object>. Each overrides onPreExecute to call openLoadDialog with its own string resource, R.string.load_search_friend or R.string.load_add_friend. Each overrides onPostExecute to cast the result to ApiResult and pass it to a handler method. Both handleSearchResult and handleAddResult start with closeLoadDialogMsg, check result for null, branch on result.head.code == 0, and otherwise call showToastInfo(result.head.text). The only parts that differ are the client call in the background and what happens with result.data on success: a list handed to showResults, or a Boolean that picks a toast and maybe calls refreshFriends.

The second weakness is in doInBackground. Because Params is Object, the method receives Object... and casts the array to String[] or UserInfoData[]. The class comments already warn that this works only when execute gets a real typed array. With execute(new String[] { "abc" }), params really is a String[], and the cast succeeds. With execute("abc"), the compiler builds an Object[] holding "abc". The cast to String[] then throws a ClassCastException on the background thread, and the load dialog that onPreExecute opened is never closed by handleSearchResult. That trap comes only from the untyped Params parameter.

I want one abstract inner class, LoadingApiTask<P>, extending AsyncTask<P, Integer, ApiResult>. Its constructor takes the message resource id. It opens the dialog in onPreExecute. Its onPostExecute closes the dialog, drops a null result, toasts head.text for a non-zero code, and passes result.data to an abstract onSuccess(Object data) for code 0. It is an inner class, not a static nested one, so openLoadDialog, getString, closeLoadDialogMsg and showToastInfo still resolve against the activity, just as they do from the two tasks today. It leaves doInBackground abstract. Each subclass implements it with its concrete parameter type, String... or UserInfoData..., so no array cast is left.

I considered keeping Object as Params in the base and leaving the casts in place. That would remove the repeated dialog and result handling but keep the fragile cast, and the cast is the part the comments spend the most words warning about. I also considered a single task class with a switch on a mode flag. That would mix two unrelated client calls and two unrelated success handlers in one body, which is harder to read than two small subclasses. A typed generic base matches the way AsyncTask is meant to be used.

Callers probably create the tasks from the callback and editor-action listener classes in this package, using the no-argument form, something like activity.new AddFriendTask(). So each subclass keeps a no-argument constructor that passes its resource id to super. A caller that executes with new String[] { query } or new UserInfoData[] { user } still compiles against execute(String...) or execute(UserInfoData...), because an array fits a varargs parameter of the same element type. A caller that passes a single plain value now works instead of failing the cast. That is the one difference a caller can notice, and it is the one the task asks for. The helper methods searchFriend and addFriend stay with the same names and signatures, and doInBackground simply delegates to them. The user field on AddFriendTask is still set in addFriend.

handleSearchResult and handleAddResult become onSuccess overrides that contain only their success branch. The search one casts data to List<UserInfoData> under the same @SuppressWarnings("unchecked") and calls showResults. The add one keeps its existing comment about data being unboxed as a non-null Boolean, then shows add_friend_success and calls refreshFriends, or shows add_friend_failure. The order of effects stays the same: the dialog closes first, and then either the toast or the success handling runs. The comment inside handleSearchResult about null results and other codes moves to the base class documentation, where that behaviour now lives. The comments above both tasks that describe the required typed array become false, so I rewrite them.

Here is a worked example of the flow. Suppose a search runs and the client returns an ApiResult with head.code 3 and head.text "no permission". Today onPostExecute casts it, handleSearchResult closes the dialog and calls showToastInfo("no permission"). Afterwards LoadingApiTask.onPostExecute closes the dialog and calls showToastInfo("no permission"), so the outcome is identical. Now suppose an add returns code 0 with data Boolean.TRUE. Today handleAddResult closes the dialog, shows the success toast and calls refreshFriends. Afterwards the base closes the dialog and AddFriendTask.onSuccess(Boolean.TRUE) does the same two things.

There are a few edge cases. A null result still only closes the dialog, because the base checks for null before it reads head. A code 0 add result whose data is null still throws when unboxed, as it does today. That contract stays the same, and the existing comment still describes it. Since Result is now ApiResult, onPostExecute no longer casts. doInBackground returns ApiResult directly, and the helpers already return that type.

A test should run each task with a stub client and check four cases: a null result closes the dialog and shows nothing; a non-zero code shows head.text; a code 0 search with a non-empty list reaches showResults; a code 0 add with true calls refreshFriends. It should also execute SearchFriendTask with a single plain string and confirm that searchFriend receives it as param[0] with no cast failure.

Beyond the task classes, nothing else in the file has to change. The file header still says each task opens a load dialog in onPreExecute and closes it when the result arrives. That is still true, now through the shared base.

@@ -158,27 +158,53 @@
 	}
 
 	/**
-	 * doInBackground casts the varargs array to String[], so the task works only when execute
-	 * receives a real String[], e.g. new String[] { query }; a plain string argument would arrive
-	 * in an Object[] and fail the cast.
-	 */
-	class SearchFriendTask extends AsyncTask<Object, Integer, Object> {
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			return searchFriend((String[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			handleSearchResult((ApiResult) result);
+	 * Shared shape of the client calls on this screen: opens a load dialog with the given message
+	 * before the call and closes it when the result arrives. A null result only closes the dialog,
+	 * any code other than 0 shows head.text as a toast, and code 0 hands data to onSuccess.
+	 */
+	abstract class LoadingApiTask<P> extends AsyncTask<P, Integer, ApiResult> {
+		final int loadMessageId;
+
+		LoadingApiTask(int loadMessageId) {
+			this.loadMessageId = loadMessageId;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			openLoadDialog(getString(R.string.load_search_friend));
+			openLoadDialog(getString(loadMessageId));
+		}
+
+		@Override
+		protected void onPostExecute(ApiResult result) {
+			closeLoadDialogMsg();
+
+			if (result != null) {
+				if (result.head.code == 0) {
+					onSuccess(result.data);
+				} else {
+					showToastInfo(result.head.text);
+				}
+			}
+		}
+
+		abstract void onSuccess(Object data);
+	}
+
+	/**
+	 * Searches users by the query in param[0]; execute takes the query as a plain string or in a
+	 * String[].
+	 */
+	class SearchFriendTask extends LoadingApiTask<String> {
+
+		SearchFriendTask() {
+			super(R.string.load_search_friend);
+		}
+
+		@Override
+		protected ApiResult doInBackground(String... params) {
+			return searchFriend(params);
 		}
 
 		protected ApiResult searchFriend(String... param) {
@@ -186,45 +212,29 @@
 			return result;
 		}
 
-		protected void handleSearchResult(ApiResult result) {
-			closeLoadDialogMsg();
-
-			// A null result only closes the dialog; code 0 carries a List<UserInfoData> in data,
-			// and any other code shows head.text as a toast.
-			if (result != null) {
-				if (result.head.code == 0) {
-					@SuppressWarnings("unchecked")
-					List<UserInfoData> results = (List<UserInfoData>) result.data;
-					showResults(results);
-				} else {
-					showToastInfo(result.head.text);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Like the search task, it must be executed with a real UserInfoData[] because of the cast;
-	 * user keeps the chosen target for the background call.
-	 */
-	class AddFriendTask extends AsyncTask<Object, Integer, Object> {
+		@Override
+		void onSuccess(Object data) {
+			// A code 0 search result carries a List<UserInfoData> in data.
+			@SuppressWarnings("unchecked")
+			List<UserInfoData> results = (List<UserInfoData>) data;
+			showResults(results);
+		}
+	}
+
+	/**
+	 * Adds the user in param[0] as a friend; execute takes the user directly or in a
+	 * UserInfoData[]. user keeps the chosen target for the background call.
+	 */
+	class AddFriendTask extends LoadingApiTask<UserInfoData> {
 		UserInfoData user;
 
-		@Override
-		protected Object doInBackground(Object... params) {
-			return addFriend((UserInfoData[]) params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			handleAddResult((ApiResult) result);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			openLoadDialog(getString(R.string.load_add_friend));
+		AddFriendTask() {
+			super(R.string.load_add_friend);
+		}
+
+		@Override
+		protected ApiResult doInBackground(UserInfoData... params) {
+			return addFriend(params);
 		}
 
 		protected ApiResult addFriend(UserInfoData... param) {
@@ -234,25 +244,18 @@
 			return result;
 		}
 
-		protected void handleAddResult(ApiResult result) {
-			closeLoadDialogMsg();
-
-			if (result != null) {
-				if (result.head.code == 0) {
-					// data is unboxed as a Boolean, so code 0 must come with a non-null Boolean;
-					// true re-reads the friend list so the adapter sees the new friend.
-					boolean isSuccess = (Boolean) result.data;
-					if (isSuccess) {
-						showToastInfo(getString(R.string.add_friend_success));
-
-						refreshFriends();
-					} else {
-
-						showToastInfo(getString(R.string.add_friend_failure));
-					}
-				} else {
-					showToastInfo(result.head.text);
-				}
+		@Override
+		void onSuccess(Object data) {
+			// data is unboxed as a Boolean, so code 0 must come with a non-null Boolean;
+			// true re-reads the friend list so the adapter sees the new friend.
+			boolean isSuccess = (Boolean) data;
+			if (isSuccess) {
+				showToastInfo(getString(R.string.add_friend_success));
+
+				refreshFriends();
+			} else {
+
+				showToastInfo(getString(R.string.add_friend_failure));
 			}
 		}
 	}
